Every network call pays for setup work whose result is always the same. Each outcome, whether an answer or a failure, is delivered in a successful Retrofit Response, and a new placeholder HTTP request and response are built behind it every time. A 2xx answer without a body also compares the declared success type again on each call, although that type is fixed for the API method. This work should be done once, not per call, because all API traffic goes through this adapter. Results, status codes, error messages and the behaviour of cloned calls must stay as they are.

Every outcome in `NetworkResponseCall` ends in the one-argument `Response.success`: `onResponse` and `onFailure` both use it, and so does `execute`. That overload looks cheap, but a Retrofit `Response` always carries a raw OkHttp response. As none is passed in, Retrofit makes one up. It builds a placeholder request, which includes parsing a fixed URL, and then builds a raw response with code 200 and message "OK" around that request.

Nothing in that placeholder depends on the call. The real status and body have already been turned into an `ApiSuccessResponse` or an `ApiErrorResponse` by the time the wrapper is made. So two builders, a URL parse and several short-lived objects are spent per request to arrive at equal content each time. The network dominates the total time of a request, so I expect a modest gain in allocation and CPU work, not a visible drop in latency. Still, the work is pure waste on a path that all these calls share.

The second repeated step is in `toApiResponse`. When `response.body()` is null, it compares `successType` with `Unit::class.java` to decide whether `Unit` can stand in for the missing body. `successType` is given to the adapter when the adapter is created, and it never changes. The answer is therefore known before the first call is adapted, and the call object carries a reflective `Type` only to ask the same question again.

For the first problem I keep one raw response in a file-level value, `SUCCESSFUL_RAW_RESPONSE`, and pass it to the two-argument `Response.success`. I take it from `Response.success(Unit).raw()` and do not assemble it by hand. That way it is exactly the placeholder that Retrofit would create, with the same code, message and headers, and no copy of Retrofit's defaults has to be maintained here. A small private function, `successfulResponse`, does the wrapping for all three outcomes, so none of them can fall back to the costly overload unnoticed.

The obvious alternative is to hand over `response.raw()` from the real answer, which would also avoid the building. I reject it for two reasons. It would change what a holder of the wrapper sees, since a 204 answer would report 204 where it reports 200 today, and the server's headers would appear as well. It also fails outright for HTTP errors, because Retrofit's `Response.success` throws an `IllegalArgumentException` when the raw response is not successful. In `onFailure` there is no raw response at all, so a placeholder would be needed there anyway.

Sharing one instance between threads is safe here. An OkHttp response is immutable to its users, and the placeholder carries no network stream that one caller could consume or close for another. The file-level value is set up by class initialization, which the JVM guarantees to run once even if two answers arrive together. The only difference a caller can notice is identity: `raw()` on two wrappers now returns the same object, where it used to return two separate ones with the same content. I do not expect any code to depend on that, because the placeholder says nothing about the real exchange.

For the second problem the adapter works out `emptyBody` once, as `Unit` when `successType` is `Unit::class.java` and as null otherwise. It passes that value to the call in place of the type. The unchecked cast moves to the adapter together with its suppression, next to the comparison that justifies it. `toApiResponse` then only needs `response.body() ?: emptyBody`. `clone` has to pass `emptyBody` on too, otherwise a cloned call would no longer know how to treat an empty answer.

Take a method declared as `ApiResponse<Unit>` that receives a 204 answer. Today `response.body()` is null, the type comparison is true, `body` becomes `Unit`, and the result is `ApiSuccessResponse(Unit)` inside a wrapper with a newly built raw response. With the new lines `emptyBody` is already `Unit`, so `body` is `Unit` and the result is the same `ApiSuccessResponse(Unit)`. The wrapper still reports code 200, but no request or raw response is built for it.

Now take `ApiResponse<User>` with the same 204 answer. Today the comparison is false, `body` stays null, and the caller gets an `ApiErrorResponse` whose `ApiException` says "Unknown error". With the new lines `emptyBody` is null for this adapter, so the same branch is taken with the same message. A call that fails with the message "timeout" likewise still reaches the caller's `onResponse` with an `ApiException("timeout")`. Only the wrapper around it becomes cheaper.

The program installs the adapter through `addCallAdapterFactory(NetworkResponseAdapterFactory())`, and that line keeps working because only private declarations and function bodies change. The comment in `onResponse` names `Response.success` as the wrapping step, so I reword it to describe the effect, which still holds. The overview at the top of the file gains a sentence on what is prepared once, because a reader who meets a shared raw response should know that it is intended.

A test should pin the visible results first: a 204 answer for `Unit` gives success, a 204 answer for another type gives the "Unknown error" result, and both hold for a cloned call as well. It should also check that the wrapper has code 200 after a 204 answer, after an HTTP error and after a failed call, since that rules out a later switch to the real raw response. Finally, checking that two wrappers return the same instance from `raw()` covers the saving itself without any timing.

@@ -4,6 +4,10 @@
  * Every outcome then goes through toApiResponse into a successful Response holding either
  * ApiSuccessResponse or ApiErrorResponse. Cancel, clone, timeout and request state pass straight
  * through to the wrapped call.
+ *
+ * This code runs for every request, so whatever does not depend on the single call is prepared
+ * once: the raw HTTP response behind the successful Response is shared by all calls, and the value
+ * that stands in for a missing body is worked out once per adapter.
  */
 package tech.selrilin.sunrent.data.network
 
@@ -11,6 +15,7 @@
 import java.lang.reflect.Type
 
 import okhttp3.Request
+import okhttp3.Response as RawResponse
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -41,37 +46,51 @@
     }
 }
 
+/**
+ * The raw response behind every Response given to callers. Response.success(body) builds a new
+ * placeholder request and response on each call, always with the same content. This is that
+ * placeholder, built once. It is immutable and holds no connection, so all calls can share it.
+ */
+private val SUCCESSFUL_RAW_RESPONSE: RawResponse = Response.success(Unit).raw()
+
 private class NetworkResponseAdapter<S : Any>(private val successType: Type) : CallAdapter<S, Call<ApiResponse<S>>> {
+
+    /**
+     * Stands in for the body of a 2xx answer that has none: Unit for ApiResponse<Unit>, null for
+     * any other type. The type is fixed for the adapter, so it is compared here and not per call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val emptyBody: S? = if (successType == Unit::class.java) Unit as S else null
 
     /**
      * Retrofit picks the body converter from this type, so the body arrives already as X.
      */
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<S>): Call<ApiResponse<S>> = NetworkResponseCall(call, successType)
+    override fun adapt(call: Call<S>): Call<ApiResponse<S>> = NetworkResponseCall(call, emptyBody)
 }
 
 private class NetworkResponseCall<S : Any>(
     private val delegate: Call<S>,
-    private val successType: Type
+    private val emptyBody: S?
 ) : Call<ApiResponse<S>> {
 
     override fun enqueue(callback: Callback<ApiResponse<S>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                // Wrapping the result in Response.success means the caller's onResponse runs even
-                // for HTTP errors.
-                callback.onResponse(this@NetworkResponseCall, Response.success(toApiResponse(response)))
+                // The result always arrives in a successful Response, so the caller's onResponse
+                // runs even for HTTP errors.
+                callback.onResponse(this@NetworkResponseCall, successfulResponse(toApiResponse(response)))
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
                 // Only the failure's message is kept; the original Throwable itself is dropped.
-                callback.onResponse(this@NetworkResponseCall, Response.success(ApiErrorResponse(ApiException(t.message))))
+                callback.onResponse(this@NetworkResponseCall, successfulResponse(ApiErrorResponse(ApiException(t.message))))
             }
         })
     }
 
-    override fun execute(): Response<ApiResponse<S>> = Response.success(
+    override fun execute(): Response<ApiResponse<S>> = successfulResponse(
         try {
             toApiResponse(delegate.execute())
         } catch (e: Exception) {
@@ -79,11 +98,17 @@
         }
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Wraps the result around the shared raw response. The real one cannot be used here: a failed
+     * call has none, and Response.success refuses the raw response of an HTTP error.
+     */
+    private fun successfulResponse(result: ApiResponse<S>): Response<ApiResponse<S>> =
+        Response.success(result, SUCCESSFUL_RAW_RESPONSE)
+
     private fun toApiResponse(response: Response<S>): ApiResponse<S> {
         if (response.isSuccessful) {
-            // A body-less answer (204/205) has no body: for ApiResponse<Unit> that is Unit.
-            val body = response.body() ?: (if (successType == Unit::class.java) Unit as S else null)
+            // A body-less answer (204/205) has no body: for ApiResponse<Unit> emptyBody is Unit.
+            val body = response.body() ?: emptyBody
             // A 2xx answer with no body, for any type other than Unit, is reported as an error.
             return if (body != null) ApiSuccessResponse(body) else ApiErrorResponse(ApiException("Unknown error"))
         }
@@ -97,7 +122,7 @@
     /**
      * The wrapped call is cloned too, since a Retrofit Call can run only once.
      */
-    override fun clone(): Call<ApiResponse<S>> = NetworkResponseCall(delegate.clone(), successType)
+    override fun clone(): Call<ApiResponse<S>> = NetworkResponseCall(delegate.clone(), emptyBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
